Toggling a check-box menu item runs the listener supplied by its CheckBoxItem before the CheckBoxItem itself has heard the toggle, so that listener can act on the old checked state. The item also sticks with whichever listener was supplied when it was built: a replacement is never called, and unbinding leaves the old one attached.

The CheckBoxItem should hear each toggle first, followed by whatever listener it supplies at that moment, if any. A replaced listener should no longer be called, and after unbinding neither should hear anything from the menu item.

In bind, the menu item registers two item listeners on itself: first the action, which is the CheckBoxItem, and then whatever action.getItemListener() returns at that moment. The code reads as though the CheckBoxItem is told first and its supplied listener second. Swing does the opposite. AbstractButton walks its listener list from the last entry to the first when it fires an item event, so the supplied listener runs before the CheckBoxItem.

That order matters because the supplied listener belongs to the CheckBoxItem and is the natural place for code that reacts to the new setting. Take an unchecked item that the user ticks. Under the present lines the supplied listener receives an event whose state change is SELECTED, but if it asks the CheckBoxItem whether it is checked, it probably still gets false, because the CheckBoxItem has not yet handled the same event. A listener that reads only the event is fine; one that reads the model is one toggle behind.

The second weakness is in the pairing of bind and unbind. Each calls action.getItemListener() for itself, and nothing guarantees that the two calls return the same object. Suppose the CheckBoxItem supplies listener A when the menu item is built and is later given listener B. Toggles keep going to A, and B hears nothing. On unbind, removeItemListener is asked to remove B, which was never registered, so it does nothing, and A stays attached to a menu item that is supposed to be disconnected. The same thing happens when no listener is supplied at first: addItemListener ignores the null, and one supplied afterwards is never heard.

The smallest repair would be to swap the two registrations and keep the supplied listener in a field so that unbind removes the right one. That settles the order and the leftover registration, but it still freezes the choice of listener at construction, so B would remain unheard. It would also leave the correct order resting on Swing's reversed walk, which the next reader could easily undo by tidying two lines that look to be in the wrong sequence.

I prefer to register one listener of our own, a small private relay that holds the CheckBoxItem. When an item event arrives it calls the CheckBoxItem's itemStateChanged, then asks for getItemListener() and passes the same event on. The order is then written out as two ordinary calls, and the lookup happens per toggle. In the A and B case, a toggle after the replacement goes to the CheckBoxItem and then to B, and A is left alone. In the ticking case, the supplied listener runs only once the CheckBoxItem has finished with the event.

The null case needs care. Today a missing listener is harmless because addItemListener quietly drops null. The relay calls the listener directly, so it has to check for null itself, otherwise every toggle of an item without a supplied listener would fail. The event object is forwarded untouched, so its source is still the menu item, and both receivers see the same arguments as before.

Unbind becomes simpler, since there is exactly one item listener to take off and the menu item holds the reference to it. It no longer has to ask the action which listener to remove, so the comment explaining why that must happen before action is nulled would be false and has to be rewritten. The comment in bind about registering a pair, and the class description that counts three links, need the same treatment. The relay keeps its own final reference to the CheckBoxItem, so an unbind triggered while a toggle is being delivered does not pull the object out from under it.

For callers the surface stays put. DynamicMenu constructs these items from a CheckBoxItem and tests for the type with instanceof, and neither is affected. What does change is that the CheckBoxItem and its supplied listener no longer appear individually among the menu item's own item listeners. It still has to be checked that nothing else, MenuItemPropertyListener in particular, removes either of them from the menu item directly; I think that unlikely, since unbind is the place for it.

Tests should pin down the order by having a supplied listener record the CheckBoxItem's checked state as it runs, expecting the new value. A second test should replace A with B after construction and expect only B to hear the next toggle. A third should call unbind after such a replacement, toggle the menu item, and expect silence from both and no change in the CheckBoxItem. A toggle with no listener supplied should complete without an exception.

@@ -1,14 +1,16 @@
 /*
  * Check-box menu item tied to a CheckBoxItem, starting from its name, icon and checked state.
- * Toggles reach the CheckBoxItem and the listener it supplies, while a MenuItemPropertyListener
- * mirrors its name, enabled state, icon and checked state onto this item; unbind removes all three
- * links.
+ * Each toggle reaches the CheckBoxItem first and then the listener it supplies at that moment, both
+ * through one relay, while a MenuItemPropertyListener mirrors its name, enabled state, icon and
+ * checked state onto this item; unbind removes the relay and the property listener.
  */
 package com.pelvaro.ima.Ext.Widgets.menu;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.CheckBoxItem;
 import com.pelvaro.ima.Ext.Widgets.actions.ButtonUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
@@ -19,6 +21,7 @@
 {
     private     CheckBoxItem                action;
     private     boolean                     bound = false;
+    private     ItemListener                toggleRelay;
     private     PropertyChangeListener      actionListener;    
     
     public  CheckBoxActionMenuItem(CheckBoxItem checkItem)
@@ -42,11 +45,11 @@
         actionListener  = new MenuItemPropertyListener(this);
         action.addPropertyChangeListener(actionListener);
         
-        // Both the CheckBoxItem and its supplied listener are registered, so each hears
-        // check-state changes; unbind must remove the same pair.
-        addItemListener(action);
+        // Swing notifies item listeners last to first, so the CheckBoxItem and its supplied
+        // listener are not registered separately; the relay calls them in a fixed order.
+        toggleRelay = new ToggleRelay(action);
+        addItemListener(toggleRelay);
         
-        addItemListener(action.getItemListener());
         ButtonUtils.applyMnemonic(action, this);
     }
 
@@ -59,10 +62,10 @@
     {
         // Remove the bindings between this menu item and its action
         action.removePropertyChangeListener(actionListener);
-        // Both item listeners go before action is nulled, since the second is fetched from the
-        // action.
-        removeItemListener(action);
-        removeItemListener(action.getItemListener());
+        // The relay is the only item listener that bind registered, so removing it cuts off both
+        // the CheckBoxItem and whichever listener it supplies by now.
+        removeItemListener(toggleRelay);
+        toggleRelay = null;
         action = null;
 
         ((MenuItemPropertyListener)actionListener).setMenuItem(null);
@@ -79,4 +82,30 @@
         }
         return super.getDisplayedMnemonicIndex();
     }
+    
+    /**
+     * Passes each toggle of the menu item to the CheckBoxItem and then to its supplied listener.
+     */
+    private static class ToggleRelay implements ItemListener
+    {
+        private final   CheckBoxItem        checkItem;
+        
+        ToggleRelay(CheckBoxItem checkItem)
+        {
+            this.checkItem = checkItem;
+        }
+        
+        public void itemStateChanged(ItemEvent event)
+        {
+            // The CheckBoxItem goes first, so the supplied listener finds it up to date.
+            checkItem.itemStateChanged(event);
+            
+            // Looked up on every toggle, since the supplied listener may be replaced or missing.
+            ItemListener supplied = checkItem.getItemListener();
+            if ( supplied != null )
+            {
+                supplied.itemStateChanged(event);
+            }
+        }
+    }
 }
